Several checks in the shopping-card box tests pass when nothing really happened. After a move, the box page only has to stop showing the moved code, so a page that reloads blank passes. The refused seven-digit number is never checked to leave both users' boxes alone. In the purchase test the box list is never shown empty before payment or holding exactly the new box after it. A search only has to drop the other box, so an emptied list passes. Each check should also confirm what must still be there, so these regressions fail.

All three tests wait on conditions rather than asserting at once, which is right for asynchronous screens. But several of the conditions are written only as "this thing is gone". A condition like that is met just as well by a screen that lost everything, or by a backend that never changed. So the tests would miss exactly the failures they exist to catch.

The clearest case is the wait after the move in movesABoxToAnotherUser. It asks that the friend's CARD_BOXES list has size 1 and that the decor view's text does not contain "SC0031". If the box page reloads after the transfer and renders nothing, because of a failed request, a wrong empty-state branch or a cleared adapter, the second half is still true. The comment above the wait claims the page "has reloaded without it", but nothing shows that it reloaded at all. The backend assertion that follows, that the promoter's list has size 1, does not name which box stayed. So a backend that kept SC0031 and moved SC0032 would fail on the friend's side and in the page wait, and the promoter's backend check says nothing.

I will make the wait also require that the decor view still contains "SC0032". I will also check the promoter's single remaining entry by its main_code. That matches the existing comment "The promoter keeps only SC0032", which today is stronger than the assertion under it. Take the current lines with a page that reloads empty. Before the change, the condition is friend size 1 and no "SC0031", which is true, and the test passes. After the change, the added contains("SC0032") is false, so the wait does not succeed and the test fails as it should.

The refused number has the same gap. Typing "1380000" and tapping OK is checked only for the toast "请检查号码格式" and for the same dialog staying up. Both are read synchronously right after performClick. So the refusal is a client-side decision, and no transfer should be under way. I will assert at that point that the friend's list is empty and the promoter still holds two boxes. This cannot catch a request that lands later, but the later wait for size == 1, followed by the promoter keeping exactly one box, would then show an extra move. Together they pin the refusal to doing nothing.

In cardsBoughtFromTheEmptyBoxFillIt, the test says cards fill the box once paid. Yet nothing observes the box before the payment notice is posted. If submitting the order already created the box, every later check would still pass. The notice would look effective when it is not. Right after the order id is read from card_orders, and before BackendRule.post, I will assert that the user's CARD_BOXES list is still empty. After payment, the test checks the home count and the page text. The page shows whatever the backend serves, which is probably the same CARD_BOXES list. I will add that the backend list holds exactly one entry whose main_code is "SC" followed by the order id. A duplicated box from a repeated notice, or a stale one, would then fail. Both additions use only user.list and PromoterRoutes.CARD_BOXES, which the file already calls the same way.

I am leaving the contains("2") check on item_apsm_shop_card_num as it is. Tightening it would require knowing the exact text format of that view, which I would only be guessing at. The backend check above covers the count's origin more reliably.

In aSearchThatFindsNothingShowsAllTheBoxesAgain, the first search waits only for "SC0041" to leave the list. If the search returned nothing, or the adapter was cleared before the response, that condition holds. The comment then wrongly claims the search "filtered" the list. I will require that "SC0042" is still present as well. The final wait in that test already asks for both codes, so only the filtered step needs this. Example: search "SC0042" against a backend that answers with an empty list. Before the change, !contains("SC0041") is true at once and the test moves on. After the change, contains("SC0042") is false and the wait fails.

I considered a shared helper for "the list shows X and not Y". The conditions differ: decor view versus the RecyclerView, and backend plus screen in one case. A helper would spread these into another place without making them clearer, so inline conditions in the file's existing style are simpler. I also leave the tip-dialog wait as it is. It is a positive condition on the expected text and does not have this weakness.

No names other files might use change. The box helper, the test names and the rule stay as they are. No import is needed: assertTrue, assertEquals, Screens, UserScreens and PromoterRoutes are all imported already. I will update each comment that the stronger conditions make inaccurate: the "Both sides are awaited" note and the "SC0041 leaving the list" note. Every existing check stays, and each one only gains a conjunct or a sibling assertion. No check is loosened.

@@ -106,6 +106,10 @@
         ask.findViewById(R.id.dialog_input_mobile_ok).performClick();
         assertEquals("请检查号码格式", ShadowToast.getTextOfLatestToast());
         assertSame(ask, ShadowDialog.getLatestDialog());
+        // The refusal is decided before any transfer: the friend still owns nothing and the
+        // promoter still holds both boxes.
+        assertTrue(friend.list(PromoterRoutes.CARD_BOXES).isEmpty());
+        assertEquals(2, user.list(PromoterRoutes.CARD_BOXES).size());
         ((EditText) ask.findViewById(R.id.dialog_input_mobile_ev)).setText(friend.mobile);
         ask.findViewById(R.id.dialog_input_mobile_ok).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -114,17 +118,19 @@
         confirm.findViewById(R.id.dialog_transfer_card_ok).performClick();
 
         // Both sides are awaited: the backend has moved the box, and the page has reloaded without
-        // it.
+        // it while still showing SC0032, so a page that merely went blank does not pass.
         UserScreens.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return friend.list(PromoterRoutes.CARD_BOXES).size() == 1
-                        && !Screens.text(screen.getWindow().getDecorView()).contains("SC0031");
+                        && !Screens.text(screen.getWindow().getDecorView()).contains("SC0031")
+                        && Screens.text(screen.getWindow().getDecorView()).contains("SC0032");
             }
         });
         assertEquals("SC0031", friend.list(PromoterRoutes.CARD_BOXES).get(0).get("main_code").getAsString());
         // The promoter keeps only SC0032.
         assertEquals(1, user.list(PromoterRoutes.CARD_BOXES).size());
+        assertEquals("SC0032", user.list(PromoterRoutes.CARD_BOXES).get(0).get("main_code").getAsString());
 
         final ApsmShopCardRecordActivity records = Entries.open(ApsmShopCardRecordActivity.class,
                 Entries.tap(screen, screen.findViewById(R.id.save_money_right_txt)));
@@ -170,6 +176,9 @@
         UserScreens.waitUntil(() -> !user.list("card_orders").isEmpty());
         // The order id the backend recorded names the order in the payment notice.
         String id = user.list("card_orders").get(0).get("orderId").getAsString();
+        // Placing the order fills nothing by itself: until the payment notice, the box list is
+        // still empty.
+        assertTrue(user.list(PromoterRoutes.CARD_BOXES).isEmpty());
         // Posting the payment notice marks the order paid; 39800 is twice the 19900 that the
         // member test posts for one ¥199 card.
         assertEquals("success", BackendRule.post("https://api.shop.example/group/User/wxpay_notify",
@@ -187,6 +196,10 @@
         // order just paid.
         UserScreens.waitUntil(() -> Screens.text(box.getWindow().getDecorView()).contains("SC" + id));
         assertTrue(Screens.text(box.findViewById(R.id.item_apsm_shop_card_num)).contains("2"));
+        // The backend holds exactly the one box made by this payment, so the page is not showing a
+        // stale or duplicated entry.
+        assertEquals(1, user.list(PromoterRoutes.CARD_BOXES).size());
+        assertEquals("SC" + id, user.list(PromoterRoutes.CARD_BOXES).get(0).get("main_code").getAsString());
     }
 
     /** PM4: a search that finds a box, then one that finds none: the tip shows and the page lists all the boxes again. */
@@ -210,8 +223,9 @@
         EditText search = screen.findViewById(R.id.shop_card_manage_search_ev);
         search.setText("SC0042");
         UserScreens.tap(screen.findViewById(R.id.shop_card_manage_search_btn));
-        // SC0041 leaving the list shows the search filtered it.
-        UserScreens.waitUntil(() -> !Screens.text(list).contains("SC0041"));
+        // SC0041 leaving the list while SC0042 stays shows the search filtered it; a list that
+        // merely emptied does not pass.
+        UserScreens.waitUntil(() -> !Screens.text(list).contains("SC0041") && Screens.text(list).contains("SC0042"));
 
         search.setText("SC0099");
         UserScreens.tap(screen.findViewById(R.id.shop_card_manage_search_btn));
